The last part of the properties view test is weaker than it looks. After clearing the static filters it only checks that one BsmService shows nothing in kind 0. It never checks kind 1 or the other packages' elements, and never checks that nothing was added to the shell. It also never confirms that registering plugin.xml again restores working filters. If a check in that part fails, the filters stay empty for any later test. The cleared-and-refilled round trip should be checked for every case element in both kinds.

The test registers plugin.xml and walks the twelve case rows, one element per model package. For each element it checks the adapter factory's provider, the single selecting filter and the part produced in kinds 0 and 1. At the end it clears `PropertiesViewExample.filters`. It asserts that `show` returns null for a fresh BsmService in kind 0, then registers plugin.xml again and disposes the shell. That closing block is the only place where the test covers the "nobody selects it" path and the refill, and it covers both thinly.

I see three gaps. First, the null check is made only for kind 0 and only for a BsmService. The form kind could take a different route through `show`, and an element of another package could take a different route too, and neither is exercised. Second, the comment says "nothing is shown", but the test checks only the return value. It never checks that the shell gained no child. A `show` that builds a composite and then returns null when no filter matches would pass, yet it would leave an empty control in the host. Third, the final `register` call is meant to refill the static map, but nothing checks that the refill worked. It also runs only when every assertion before it passes. If the null check fails, `filters` stays empty, and since it is static, any other test that runs later in the same JVM would see it empty.

To check every element after the clear, the test has to keep them. I collect each reflectively created element into a `List<EObject>` while the case loop runs. That is one declaration before the loop and one `add` after the element is created. The alternative, building the elements a second time from the case rows, would repeat the reflection code for no benefit.

While the filters are cleared, I keep the existing BsmService assertion as it is. After it I loop over all kept elements and both kinds. For each pair I count the shell's children, call `show`, assert the result is null, and assert the child count is unchanged. This mirrors the `shown` counting the main loop already uses, but expects no change instead of one more child. I use `element.eClass().getName()` as the failure message so a failure names the element class, as `c[2]` does above.

The clear and these checks go inside a try block, and the `register` call moves to its finally. That way the static filters are refilled even when a check fails. I do not wrap the whole method this way. Only this block empties shared state, and restructuring the main loop would change far more than this purpose needs.

For the refill, I record `filters.size()` just before clearing and assert the same size after registering again. Then, for every kept element, I count how many values of `filters` select it and assert exactly one. This repeats the selection rule of the main loop against the refilled map. Equal size holds if `register` probably keys the filters by something stable read from plugin.xml, which is what the "refill" comment implies. If that turns out not to be so, the selection check still stands on its own. I use `count()` on the stream, which gives a long, so the comparison resolves to the long overload of `assertEquals` with a message.

Take the row { "ssm.tim", "Tim", "TimModel" }. Today, after the clear, nothing is asked of that TimModel. With the new lines, `show(timModel, 0, shell)` and `show(timModel, 1, shell)` must both return null and leave the child count where it was. After the refill, exactly one filter must select the TimModel again. Now suppose `show` returned null in kind 1 but still created a composite. Today the test passes. With the new lines it fails on the child count, and the message reads "EaModel", since that row comes first in the loop.

One more concern: the BsmService created by `BsmFactory` in the kept assertion is a different instance from the one in `elements`. That is harmless, since the loop covers both kinds for the reflectively created one as well. The header comment describes the closing step as checking that "an element nobody selects shows nothing" and then refilling. I reword it to say that this holds in either kind with no control added, that the refill happens even after a failed check, and that the refilled filters are verified. The shell is still disposed at the very end, as before.

@@ -5,7 +5,8 @@
  * expected part type. Each case row gives the package suffix, the factory's class prefix and the
  * element class, and the factory, creation method and provider names are built from them by
  * reflection. Afterwards the test clears the static filters to check that an element nobody
- * selects shows nothing, then registers plugin.xml again to refill them.
+ * selects shows nothing in either kind and adds no control to the shell, then registers plugin.xml
+ * again, even after a failed check, and checks that the refilled filters select every element once.
  */
 package org.norvifen.slmtoolbox.modeling.example;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,10 +52,14 @@
 			{ "ssm.tim.HumanRelatedPart", "HumanRelatedPart", "TimOrganization" }, { "ssm.tim.ITRelatedPart", "ITRelatedPart", "TimInformationSet" },
 			{ "ssm.tim.PhysicalMeanRelatedPart", "PhysicalMeanRelatedPart", "TimPhysicalMeanResource" } };
 		Shell shell = new Shell(Display.getDefault());
+		// Every element is kept, so the cleared and the refilled filters can be checked against
+		// all of them.
+		List<EObject> elements = new ArrayList<>();
 		for (String[] c : cases) {
 			// eINSTANCE is a static field, so it is read with a null target.
 			Object factory = Class.forName(MODEL + c[0] + "." + c[1] + "Factory").getField("eINSTANCE").get(null);
 			EObject element = (EObject)factory.getClass().getMethod("create" + c[2]).invoke(factory);
+			elements.add(element);
 			Object provider = EEFRuntimePlugin.getDefault().getAdapterFactory().adapt(element, PropertiesEditingProvider.class);
 			assertEquals(MODEL + c[0] + ".providers." + c[2] + "PropertiesEditionProvider", provider.getClass().getName());
 			List<IFilter> selecting = PropertiesViewExample.filters.values().stream().filter(filter -> filter.select(element)).collect(Collectors.toList());
@@ -77,11 +83,32 @@
 			}
 		}
 		// no registered filter selects the element: nothing is shown, as in the host
+		int registered = PropertiesViewExample.filters.size();
 		PropertiesViewExample.filters.clear();
-		// The element here is a BsmService, which the registered filters selected above, so the
-		// null result comes only from the cleared filters.
-		assertNull(PropertiesViewExample.show(BsmFactory.eINSTANCE.createBsmService(), 0, shell));
-		PropertiesViewExample.register(new File("plugin.xml"));
+		try {
+			// The element here is a BsmService, which the registered filters selected above, so the
+			// null result comes only from the cleared filters.
+			assertNull(PropertiesViewExample.show(BsmFactory.eINSTANCE.createBsmService(), 0, shell));
+			// The same holds for the element of every case in both kinds, and a null result must
+			// leave the shell without a new control.
+			for (EObject element : elements) {
+				for (int kind = 0; kind < 2; kind++) {
+					int shown = shell.getChildren().length;
+					assertNull(PropertiesViewExample.show(element, kind, shell), element.eClass().getName());
+					assertEquals(shown, shell.getChildren().length, element.eClass().getName());
+				}
+			}
+		} finally {
+			// The filters are static, so they are refilled even when a check above fails.
+			PropertiesViewExample.register(new File("plugin.xml"));
+		}
+		// Registering plugin.xml again restores as many filters as before, and each element is
+		// selected by exactly one of them once more.
+		assertEquals(registered, PropertiesViewExample.filters.size());
+		for (EObject element : elements) {
+			long selecting = PropertiesViewExample.filters.values().stream().filter(filter -> filter.select(element)).count();
+			assertEquals(1, selecting, element.eClass().getName());
+		}
 		shell.dispose();
 	}
 }
